Creating a shot today means passing seventeen unnamed values in one fixed order. Several neighbours share a type: team color, id and abbreviation are all text, and points and both coordinates are all whole numbers. Swapping two of them compiles and quietly yields a wrong shot. Callers needing only a few values must still fill every slot.

Let callers create a shot by naming the values they supply, in any order, leaving out what they lack. Values of the same type must never sit side by side unnamed. Existing creation calls and the class's serialized form must stay as they are.

The only way to make a shot is a constructor with seventeen positional arguments. Its own comment admits the weakness: several neighbouring arguments share a type, so swapping them compiles silently, and TeamShotModel.createShot has to pass them in the exact order. A comment can warn about this, but it cannot stop anyone, and the call site shows nothing that tells a reader which value is which.

The risk is concentrated in a few runs. After the id and event id come team color, team id, team abbreviation and period, all Strings. At the end come points, xLocation and YLocation, all ints. The compiler can tell a String from an int, so a slip across that boundary is caught. Within a run it has nothing to compare.

Take a made three-point shot at x 40 and y 25. The last three arguments should be 3, 40, 25. If a caller writes 3, 25, 40, the shot compiles and intYLocation holds 40, so the marker is probably drawn in the wrong place. If the caller writes 40, 25, 3, the shot claims 40 points. The same goes for a team color of "112233" and a team id of "77": exchanged, they leave teamColor as "77", and nothing complains until someone looks at the result.

I want each value to be named where it is supplied. With a nested Builder, the same shot is written with result(false, 3), xLocation(40) and yLocation(25). Calling yLocation first gives the identical shot, because each method writes its own field and order plays no part. Writing 40 into the vertical coordinate now takes an explicit yLocation(40), which is easy to spot when reading.

One rule decides which methods take more than one value: only values of different types may travel together. The Builder constructor takes id and eventId, a String and an int. The player method takes playerId and playerNumber, also a String and an int. The result method takes isMissed and points, a boolean and an int. Swapping the arguments in any of these fails to compile. A single method for both coordinates would be tempting and shorter, but it would bring back the very mistake I am trying to remove.

I considered small value types for team, player and location instead. They would catch the mix-up too, but each would need its own constructor with neighbours of the same type, or yet another builder, and they would multiply the types the court code has to know. Reordering the constructor parameters is worse still: existing calls could keep compiling while changing meaning. The constructor therefore keeps its signature and its body, and the present positional calls keep the result they have.

Making the identity part of the Builder constructor is deliberate. CourtView finds a selected shot by calling equalsIgnoreCase on the id, so a shot without an id is of little use and would fail there. Requiring it up front means nobody can forget it by leaving out a call. A caller can still pass null explicitly, exactly as with the positional constructor, and I add no check for that.

Everything else may be left out, which is the second half of the need. An omitted text becomes null, an omitted number becomes 0, and the missed flag stays false. For example, a Builder made with "12" and 5, followed by result(true, 2) and build(), gives a missed shot worth 2 with null team values and coordinates 0 and 0. Today the same shot needs all seventeen slots filled with nulls and zeros counted by hand.

Leniency has a price: a forgotten call no longer fails at compile time. ShotPlayerView calls toUpperCase on the last name, so a shot meant for that view still needs playerLastName. I prefer to state the defaults in the comment rather than have build() reject gaps, because a null image URL is a legitimate input today and I have no firm ground for deciding which other values are mandatory in every use. The positional constructor remains for callers who want the compiler to insist on all of them.

Inside the Builder I keep one private draft of type ShotModel rather than a second set of seventeen fields. The draft starts from the existing constructor with nulls, zeros and false, and each method writes one field, or two for the paired methods. The nested class can reach those fields directly. The positional order is then dealt with in just two places, the draft and build(), both right next to the constructor itself, instead of at every place that wants a shot.

The draft must never leak. If build() handed it out, a later call on the same Builder would alter a shot that is already in use, and since equality and hashing depend on most fields, it could disturb a set that holds it. So build() constructs a fresh object every time. With a Builder that has xLocation(40), calling build(), then xLocation(10), then build() again gives two shots, the first still at 40 and the second at 10.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's own fields, constructors and methods. A static factory method on ShotModel would alter that derived value. For that reason the entry point is a public constructor on the nested class, and ShotModel itself gains no member of its own. The fields the Builder touches are package-private, not private, so the compiler needs no accessor methods for them either. The derived value should thus remain the same, and comparing serialver output before and after is a cheap way to confirm it.

A few comments have to follow. The overview at the top should mention the second way to assemble a shot. The comment on intYLocation says it is filled from the constructor parameter YLocation, which is no longer the whole story once yLocation exists. The constructor's comment keeps its warning, which stays true, and points to the Builder. I leave the awkward names intYLocation and YLocation alone, since renaming them does not help anyone supply a value, and the new method simply uses the plain name yLocation.

Tests should pin four things. A shot built with all values set should equal one from the positional constructor given the same values, and since equality ignores eventId, that one needs its own assertion. Distinct numbers for points and the two coordinates are essential there, because equal ones would hide a crossed assignment. Calling the methods in a different order should give an equal shot. A Builder with only its identity should yield the documented nulls, zeros and false. Finally, reusing a Builder after build() should leave the earlier shot untouched.

@@ -4,7 +4,8 @@
  * missed, the player's identity and image URL, description, clock, points and court coordinates.
  * Most fields are read-only; id, eventId and playerImageUrl have setters. equals and hashCode
  * compare every field except eventId, and toString leaves out id, eventId, playerLastName and
- * playerImageUrl.
+ * playerImageUrl. The nested Builder assembles a shot from named values, as an alternative to the
+ * positional constructor.
  */
 package com.vellator.dfe.fevertoolkit.components.game.court;
 
@@ -29,15 +30,16 @@
     int points;
     int xLocation;
     /**
-     * Y coordinate of the shot, filled from the constructor parameter YLocation and read through
-     * getIntYLocation.
+     * Y coordinate of the shot, filled from the constructor parameter YLocation or the builder's
+     * yLocation, and read through getIntYLocation.
      */
     int intYLocation;
 
     /**
      * All arguments are positional, and several neighbouring ones share a type (the String team
      * fields, the int points and coordinates), so swapping them compiles silently;
-     * TeamShotModel.createShot passes them in this exact order.
+     * TeamShotModel.createShot passes them in this exact order. {@link Builder} takes the same
+     * values by name and lets callers leave some of them out.
      */
     public ShotModel(String id, int eventId,
                      String teamColor,
@@ -76,6 +78,100 @@
 
     }
 
+    /**
+     * Assembles a shot from named values, in any order. Texts that are not set stay null, numbers
+     * stay 0 and the shot counts as not missed. A method takes two values only when their types
+     * differ, so that swapping them does not compile.
+     */
+    public static class Builder {
+        // Never handed out; build() copies it into a new shot.
+        private final ShotModel draft;
+
+        public Builder(String id, int eventId) {
+            draft = new ShotModel(id, eventId, null, null, null, null, false, null, 0,
+                    null, null, null, null, null, 0, 0, 0);
+        }
+
+        public Builder teamColor(String teamColor) {
+            draft.teamColor = teamColor;
+            return this;
+        }
+
+        public Builder teamId(String teamId) {
+            draft.teamId = teamId;
+            return this;
+        }
+
+        public Builder teamAbbreviation(String teamAbbreviation) {
+            draft.teamAbbreviation = teamAbbreviation;
+            return this;
+        }
+
+        public Builder period(String period) {
+            draft.period = period;
+            return this;
+        }
+
+        public Builder result(boolean isMissed, int points) {
+            draft.isMissed = isMissed;
+            draft.points = points;
+            return this;
+        }
+
+        public Builder player(String playerId, int playerNumber) {
+            draft.playerId = playerId;
+            draft.playerNumber = playerNumber;
+            return this;
+        }
+
+        public Builder playerName(String playerName) {
+            draft.playerName = playerName;
+            return this;
+        }
+
+        public Builder playerLastName(String playerLastName) {
+            draft.playerLastName = playerLastName;
+            return this;
+        }
+
+        public Builder playerImageUrl(String playerImageUrl) {
+            draft.playerImageUrl = playerImageUrl;
+            return this;
+        }
+
+        public Builder description(String description) {
+            draft.description = description;
+            return this;
+        }
+
+        public Builder clock(String clock) {
+            draft.clock = clock;
+            return this;
+        }
+
+        public Builder xLocation(int xLocation) {
+            draft.xLocation = xLocation;
+            return this;
+        }
+
+        public Builder yLocation(int yLocation) {
+            draft.intYLocation = yLocation;
+            return this;
+        }
+
+        /**
+         * Returns a new shot on every call, so changing the builder afterwards does not affect
+         * shots it has already built.
+         */
+        public ShotModel build() {
+            return new ShotModel(draft.id, draft.eventId, draft.teamColor, draft.teamId,
+                    draft.teamAbbreviation, draft.period, draft.isMissed, draft.playerId,
+                    draft.playerNumber, draft.playerName, draft.playerLastName,
+                    draft.playerImageUrl, draft.description, draft.clock, draft.points,
+                    draft.xLocation, draft.intYLocation);
+        }
+    }
+
     public String getPlayerImageUrl() {
         return playerImageUrl;
     }
